When a video in the detail player reaches its end, the play/pause control keeps showing the pause icon, and tapping it never starts the video again: the icon flips between play and pause while the picture stays on the last frame. The same dead control appears when playback stops on an error. The icon should always show what a tap will do. After the end, a tap should play the video again from the beginning; after an error, it should try the file again. Pausing and resuming in the middle of a video should work as today.

The control rests entirely on `playWhenReady`. The click listener inverts that flag, and `updateControls` picks `ic_pause` when it is true and `ic_play` when it is false. But the flag only records that the user wants playback; it does not say whether playback can move on. ExoPlayer leaves it untouched when the media runs out or a playback error occurs, and reports those through `playbackState` instead, as `STATE_ENDED` and `STATE_IDLE`. Nothing in the present icon or tap logic looks at that state.

Take a video that has just played to its end. The state is `STATE_ENDED` and `playWhenReady` is still true, so the icon is `ic_pause` although nothing is running. The first tap sets the flag to false and the icon becomes `ic_play`. The second sets it to true and the icon becomes `ic_pause` again, but the position is still at the end, so no frame moves. The user can repeat this forever. With the new logic the icon is `ic_play` as soon as the end is reached, and the first tap seeks to 0 and plays.

The error case has the same shape. Suppose the file cannot be read and preparation fails before any tap: the state is `STATE_IDLE` and the flag is false. Today a tap sets the flag to true and shows `ic_pause`, while the player sits idle, because an idle player needs `prepare()` before it does anything. Under the new logic the tap prepares again and then plays. If the file is still unreadable, the player falls back to idle and the icon returns to `ic_play`, which is honest and leaves another try open. Recovered files are probably more likely than most to be damaged, so this path deserves to work.

I want one answer to the question of whether playback is under way, used by both the icon and the tap. It is true when `playWhenReady` is set and the state is neither ended nor idle. If the two places each had their own condition, they could drift apart and the icon would again promise something the tap does not do. `isPlaying` looks like a shortcut, but it is false while buffering, so the icon would flicker to play during a seek and a tap then would not pause.

Another option is to react to the end itself, by rewinding and clearing `playWhenReady` when `STATE_ENDED` arrives. That would make the picture jump back to the first frame without the user asking, and it would do nothing for the error case. Deciding at the tap keeps the last frame on screen until the user chooses to replay.

Leaving the screen after the end matters too. `onPause` pauses the player, so on return the flag is false while the state is still ended. The icon is rightly `ic_play` today, but a tap merely raises the flag and nothing plays. Because the new tap checks the state whenever playback is not under way, it rewinds here as well. In the middle of a video the state is ready or buffering, so a tap still only pauses or resumes, at the same position.

The refresh needs no extra trigger: the controls are already updated on every player event, and a change of playback state is one. At the start, `prepare()` runs before the click listeners are set and before the first `updateControls()`, so the state is already buffering, the flag is false, and the icon begins as `ic_play` just as it does now. Both detail screens construct the controller and call `play` with a path, and neither has to change. The class comment should say what the icon now means.

A test should drive a short clip to its end and expect the play icon, then tap once and expect the pause icon with the position back near 0. It should repeat that with a pause of the owner in between. A missing file should give the play icon again after each failed tap, and a tap in mid-video should keep the position.

@@ -21,6 +21,9 @@
 /**
  * Plays a video file in a detail screen's player: play/pause, volume on/off, and the duration; the
  * player view updates the position and the time bar. The player lives as long as the view.
+ *
+ * The play/pause icon always shows what a tap on it does. Once the video has ended a tap replays it
+ * from the beginning, and after a playback error a tap tries the file again.
  */
 class VideoPlayerController(private val binding: VideoPlayerBinding, viewLifecycleOwner: LifecycleOwner) :
     DefaultLifecycleObserver {
@@ -45,7 +48,7 @@
         // The path becomes a file URI; for example, /sdcard/a.mp4 gives file:/sdcard/a.mp4.
         exoPlayer.setMediaItem(MediaItem.fromUri(File(path).toURI().toString()))
         exoPlayer.prepare()
-        controls.playPauseIcon.setOnClickListener { exoPlayer.playWhenReady = !exoPlayer.playWhenReady }
+        controls.playPauseIcon.setOnClickListener { togglePlayback(exoPlayer) }
         // Toggles between muted and full volume; any level above zero counts as on.
         controls.volumeIcon.setOnClickListener { exoPlayer.volume = if (exoPlayer.volume > 0f) 0f else 1f }
         updateControls()
@@ -53,11 +56,35 @@
 
     private fun updateControls() {
         val exoPlayer = player ?: return
-        controls.playPauseIcon.setImageResource(if (exoPlayer.playWhenReady) R.drawable.ic_pause else R.drawable.ic_play)
+        controls.playPauseIcon.setImageResource(if (isUnderWay(exoPlayer)) R.drawable.ic_pause else R.drawable.ic_play)
         controls.volumeIcon.setImageResource(if (exoPlayer.volume > 0f) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
         // Duration stays non-positive until the media is prepared, so the text keeps its old value
         // until then.
         if (exoPlayer.duration > 0) controls.durationText.text = FormatUtils.formatDuration(exoPlayer.duration)
+    }
+
+    /**
+     * Whether playback is running or will run as soon as enough is buffered. playWhenReady alone does
+     * not tell: it stays true when the video ends or playback fails.
+     */
+    private fun isUnderWay(exoPlayer: ExoPlayer): Boolean =
+        exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_ENDED &&
+            exoPlayer.playbackState != Player.STATE_IDLE
+
+    /** Pauses playback that is under way; otherwise brings the player to a state it can play from. */
+    private fun togglePlayback(exoPlayer: ExoPlayer) {
+        if (isUnderWay(exoPlayer)) {
+            exoPlayer.pause()
+            return
+        }
+        when (exoPlayer.playbackState) {
+            // At the end there is nothing left to play, so start over.
+            Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+            // An error leaves the player idle, and it loads nothing until it is prepared again.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+        }
+        exoPlayer.play()
     }
 
     override fun onPause(owner: LifecycleOwner) {
